The drawing code in the highlight text view repeats itself heavily. Each of the four border sides is its own copy of the same "if width is positive, set the stroke and draw a line" block. Every branch of the highlight-mode switch repeats the same vertical inset and differs only in the sign of two horizontal offsets. The insets are bare numbers scattered through the method. This makes it hard to see how the modes actually differ, and easy to get one case wrong when a mode or side is touched. The drawing should be simplified so that each rule is stated once. What ends up on screen must stay exactly the same.

Right now onDraw does everything inline. It builds a Rect from getLineBounds for line 0 and widens it by the four paddings. It then pulls the top and bottom in by 4. After that come four nearly identical blocks, one per border side. Each block checks topWidth, bottomWidth, leftWidth or rightWidth against zero, sets the shared paint's stroke width and calls canvas.drawLine with a pair of corners of the rect. The only things that vary between them are the width field and the two endpoints.

The highlight part is the heavier duplication. The switch on highlightMode has four cases, and every one of them writes rect.top += 8 and rect.bottom -= 8. The cases differ only in whether rect.left moves by +10 or -10 and whether rect.right moves by -10 or +10. The comment above the switch has to spell out in prose which end is inset for which mode, because the code does not make that obvious at a glance. Reading four blocks of four statements to find two sign flips is the awkwardness I want to remove.

The real content of a HighlightMode is two yes/no facts: is the left end inset, and is the right end inset. all insets both ends. begin insets only the left and lets the right run past. middle insets neither. end insets only the right. That pairing belongs on the enum itself.

So I give HighlightMode two final boolean fields, insetLeft and insetRight, set through a constructor: all(true, true), begin(true, false), middle(false, false), end(false, true). The constants keep their names and order, so every caller that passes HighlightMode.all, begin, end or middle into setHighlight still compiles and gets the same mode. The enum's existing doc comment already says the mode picks which ends are inset and which reach past the bounds, so it stays accurate. I add short comments on the two fields.

With that, the switch collapses to four lines. The top and bottom move inward by the vertical inset unconditionally. rect.left gets plus the horizontal inset when insetLeft is true and minus it otherwise. rect.right gets minus the horizontal inset when insetRight is true and plus it otherwise. I checked each mode against the old branches. all gives left +10 and right -10, as before. begin gives left +10 and right +10, which matches the old begin case. middle gives left -10 and right +10. end gives left -10 and right -10. All four agree with the existing arithmetic.

An alternative the code suggests is keeping the switch and just hoisting the two shared vertical lines above it. That removes part of the repetition but still leaves four cases whose only job is choosing a sign. Another option is a helper that takes the mode and returns offsets. That still hides the mapping in a switch instead of attaching it to the mode. Putting the two flags on the enum keeps the mapping next to the constant names, which is where someone adding a mode would look.

The magic numbers get names while I am here, because the same values now appear in fewer but more meaningful places. LINE_TRIM is the 4 taken off top and bottom of the line rect. HIGHLIGHT_INSET_X is the 10 on the horizontal ends and HIGHLIGHT_INSET_Y is the 8 on the vertical ones. HIGHLIGHT_CORNER_RADIUS is the 10f used for both radii of drawRoundRect. I leave the dot's radius formula and its 4f offset alone. The 20 in the radius has nothing to do with these insets. Tying the 4f offset to LINE_TRIM would claim a relationship the code does not state.

The rect computation moves into a private method, firstLineBounds, which returns a new Rect. It keeps the comment explaining that only the first line is measured, widened by padding and trimmed at top and bottom. onDraw then opens with a single assignment.

The border blocks become four calls to a private drawSide method. It takes the width and the two endpoints, returns early when the width is not above zero, and otherwise sets the stroke width and draws the line. The early return uses width <= 0, the exact complement of the old width > 0 check, so a zero or negative width still draws nothing. The calls keep the old order: top, bottom, left, right. The endpoints are the same rect fields as before; the int values widen to float exactly as they did when passed straight to drawLine.

Paint state is the part I have to be careful not to disturb. The shared paint currently carries its colour and style from one shape to the next and from one draw to the next. The dot sets the colour to dotColor, and the highlight sets the style to FILL and the colour to highlightColor. Later borders and dots inherit those settings. This is a refactor, not a fix of that behaviour, so drawSide only sets the stroke width, just as the old blocks did. The highlight still sets style and colour in the same order right before drawRoundRect. The comment saying these settings carry over stays where it is and remains true.

A null highlightMode would have thrown a NullPointerException from the switch. Reading highlightMode.insetLeft throws the same exception, so nothing changes there. Callers always pass a constant anyway. The one call with highlighted false passes HighlightMode.all and colour 0. It never reaches the highlight branch, so it is unaffected either way.

Here is a worked example. Say getLineBounds yields left 0, top 0, right 100, bottom 60 and all paddings are zero. Today the trim gives top 4 and bottom 56. With begin mode the old case produces top 12, bottom 48, left 10 and right 110, and the rounded rect is drawn there with radius 10. With the new lines, firstLineBounds returns the same 0, 4, 100, 56. The vertical inset gives 12 and 48. insetLeft is true, so left becomes 10. insetRight is false, so right becomes 110. The radius constant is 10f. The result is identical. With middle mode on the same input, both versions yield left -10 and right 110. With topWidth 3, both versions draw a line from (0, 4) to (100, 4) with stroke 3.

A test should pin the mode-to-flag table: all is true/true, begin is true/false, middle is false/false, end is false/true. Since that table now carries the meaning the switch used to carry, it is the cheapest thing to guard. Beyond that, a drawing test could record the canvas calls for each mode with a fixed line bound and check the round-rect coordinates against the values above. It could also check that a side with width 0 produces no drawLine call while a positive width produces exactly one with that stroke width.

Nothing outside this class needs to change. The public surface stays the same: the enum name and its constant names, setHighlight's signature and the constructor. The new helpers and constants are private to the view or package-private on the enum fields.

@@ -21,10 +21,20 @@
      * 10px past them.
      */
     public enum HighlightMode {
-        all,
-        begin,
-        middle,
-        end
+        all(true, true),
+        begin(true, false),
+        middle(false, false),
+        end(false, true);
+
+        /** True when the left end of the fill is inset; false when it reaches past the bounds. */
+        final boolean insetLeft;
+        /** True when the right end of the fill is inset; false when it reaches past the bounds. */
+        final boolean insetRight;
+
+        HighlightMode(boolean insetLeft, boolean insetRight) {
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+        }
     }
 
     /**
@@ -40,6 +50,14 @@
     private HighlightMode highlightMode = HighlightMode.all;
     private int highlightColor = Color.BLACK;
     private Paint paint;
+
+    /** Pixels trimmed from the top and bottom of the padded first-line bounds. */
+    private static final int LINE_TRIM = 4;
+    /** Pixels each horizontal end of the fill is inset, or extended, by. */
+    private static final int HIGHLIGHT_INSET_X = 10;
+    /** Pixels the fill is inset at top and bottom. */
+    private static final int HIGHLIGHT_INSET_Y = 8;
+    private static final float HIGHLIGHT_CORNER_RADIUS = 10.0f;
 
     public HighlightView(Context context) {
         super(context);
@@ -62,39 +80,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect rect = new Rect();
+        // Every shape uses this rect.
+        Rect rect = firstLineBounds();
 
-        // Bounds of the first text line only, widened by the padding and then trimmed 4px at top
-        // and bottom; every shape uses this rect.
-        getLineBounds(0, rect);
-
-        rect.top -= getPaddingTop();
-        rect.left -= getPaddingLeft();
-        rect.bottom += getPaddingBottom();
-        rect.right += getPaddingRight();
-
-        rect.top += 4;
-        rect.bottom -= 4;
-
-        if (topWidth > 0) {
-            paint.setStrokeWidth(topWidth);
-            canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
-        }
-
-        if (bottomWidth > 0) {
-            paint.setStrokeWidth(bottomWidth);
-            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
-        }
-
-        if (leftWidth > 0) {
-            paint.setStrokeWidth(leftWidth);
-            canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint);
-        }
-
-        if (rightWidth > 0) {
-            paint.setStrokeWidth(rightWidth);
-            canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint);
-        }
+        drawSide(canvas, topWidth, rect.left, rect.top, rect.right, rect.top);
+        drawSide(canvas, bottomWidth, rect.left, rect.bottom, rect.right, rect.bottom);
+        drawSide(canvas, leftWidth, rect.left, rect.top, rect.left, rect.bottom);
+        drawSide(canvas, rightWidth, rect.right, rect.top, rect.right, rect.bottom);
 
         if (showDot) {
             paint.setStrokeWidth(2);
@@ -106,44 +98,52 @@
         }
 
         if (highlighted) {
-            // The fill is always inset 8px vertically. all insets both ends by 10px; begin insets
-            // only the left end and runs 10px past the right; middle extends both ends; end insets
-            // only the right.
-            switch (highlightMode) {
-                case all:
-                    rect.top+=8;
-                    rect.left +=10;
-                    rect.bottom -=8;
-                    rect.right -= 10;
-                    break;
-                case begin:
-                    rect.top+=8;
-                    rect.left +=10;
-                    rect.bottom -=8;
-                    rect.right += 10;
-                    break;
-                case middle:
-                    rect.top+=8;
-                    rect.left -=10;
-                    rect.bottom -=8;
-                    rect.right += 10;
-                    break;
-                case end:
-                    rect.top+=8;
-                    rect.left -=10;
-                    rect.bottom -=8;
-                    rect.right -= 10;
-                    break;
-            }
+            // The fill is always inset vertically; each horizontal end is inset or extended by
+            // the same amount, as the mode's flags say.
+            rect.top += HIGHLIGHT_INSET_Y;
+            rect.bottom -= HIGHLIGHT_INSET_Y;
+            rect.left += highlightMode.insetLeft ? HIGHLIGHT_INSET_X : -HIGHLIGHT_INSET_X;
+            rect.right -= highlightMode.insetRight ? HIGHLIGHT_INSET_X : -HIGHLIGHT_INSET_X;
             // Style and colour set here stay on the shared paint for the following onDraw calls,
             // including the borders and dot.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(highlightColor);
-            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, 10.0f, 10.0f, paint);
+            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom,
+                    HIGHLIGHT_CORNER_RADIUS, HIGHLIGHT_CORNER_RADIUS, paint);
 
         }
 
         // Called last so the text is drawn over the fill and borders.
         super.onDraw(canvas);
     }
+
+    /**
+     * Bounds of the first text line only, widened by the padding and then trimmed at top and
+     * bottom.
+     */
+    private Rect firstLineBounds() {
+        Rect rect = new Rect();
+        getLineBounds(0, rect);
+
+        rect.top -= getPaddingTop();
+        rect.left -= getPaddingLeft();
+        rect.bottom += getPaddingBottom();
+        rect.right += getPaddingRight();
+
+        rect.top += LINE_TRIM;
+        rect.bottom -= LINE_TRIM;
+        return rect;
+    }
+
+    /**
+     * Draws one side line with the given stroke width; nothing is drawn unless the width is above
+     * zero.
+     */
+    private void drawSide(Canvas canvas, int width, int startX, int startY, int stopX, int stopY) {
+        if (width <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
 }
